Pulling down to refresh the tender list clears the items already on screen before the new first page has arrived. If that refresh fails, for example because the network drops, the user is left with an emptied list behind an adapter that still shows the old rows, and the page counter has already gone back to 1. The next load-more then puts page 2 at the top. A failed refresh should leave the loaded pages and the load-more position as they were. Only a successful first-page reply should replace the list.

Today `refresh` does two things before it sends anything. It sets `more` back to 1 and calls `itemListBeans.clear()`. Only then does it build the `RequestTenderListBean` and hand it to the presenter. The reply comes back later through `tenderListSuccess` or `onRequestFails`. On success, `tenderListSuccess` simply appends the received items to `itemListBeans`. On failure, `onRequestFails` shows a toast, steps `more` back by one if it is above 1, and stops both indicators.

The trouble is that the list is emptied on the bet that the request will succeed. `itemListBeans` is the same list object the adapter is given, both when it is created and in every later `setList` call. So after a pull-down the adapter's backing data is probably already empty while the RecyclerView still shows the rows it bound earlier. When the request succeeds this is harmless, because the reply refills the list and `setList` is called right away. When it fails, `onRequestFails` never touches the adapter. The screen and the data stay out of step until something else happens. Scrolling back over rows that no longer exist in the list is likely to misbehave, and it could even fail with an index out of bounds.

The page counter suffers the same way. Take a user who has loaded pages 1 to 3, so `more` is 3, and then pulls down while offline. Under the present lines `more` becomes 1 and the list is emptied. The failure leaves both like that, because the `more > 1` guard does nothing at 1. If the user then pulls up, `loadMore` raises `more` to 2 and asks for page "2". That page's items are appended to an empty list, so page 2 is shown as if it were the start of the results. Page 1 is missing until the user manages a successful refresh.

The root cause is that `more` means two things at once. It is both the page being asked for and the page last loaded, and it is changed before anyone knows whether the request worked. `onRequestFails` tries to undo the change afterwards, but it can only undo a load-more's increment. It cannot undo a refresh's reset, and it cannot bring back the cleared items.

I want `more` to mean only "the last page that really arrived". The number of the page in flight should be kept separately, in a new private field I call `requestedPage`. `refresh` asks for page 1 and `loadMore` asks for `more + 1`. Neither touches `more` or the list. When a reply comes in, `tenderListSuccess` knows which page it answers. If it is page 1, it clears `itemListBeans` and then appends the new items. In every case it sets `more` to the page just received. `onRequestFails` then has nothing to undo, so the decrement goes away. The list, the counter and the adapter all stay exactly as they were before the failed request.

The other fix the code suggests is to keep the decrement approach and add matching undo logic for refresh. That would mean saving the old counter and a copy of the items before clearing, and restoring them on failure. It spreads one piece of state over three methods, and it still leaves the adapter looking at an empty list while the request is in flight. Deciding on arrival is simpler. The list changes only at the moment new data is actually in hand, so it never holds a state the adapter has not been told about.

`refresh` and `loadMore` currently build the same request field by field, with only the page differing. Since both now record `requestedPage` before sending, I move that shared part into one private method that takes the page number. It sets `requestedPage`, fills in openid, token, the fixed type "招标采购", the page as a decimal string and `companyName`, and calls `mPresenter.requestTenderList`. The request fields and their order stay the same, so the presenter and the server receive the same values as today. With one place that records the page and sends it, the page sent and the page remembered cannot drift apart. `refresh` and `loadMore` are interface methods of `BaseRefreshListener` and keep their names. Only the new helper is private.

Walking the earlier example through the new lines: pages 1 to 3 are loaded and `more` is 3. The pull-down sets `requestedPage` to 1 and sends page "1". The failure shows the toast and stops the indicators. `more` is still 3 and the list still holds three pages. The next pull-up asks for `more + 1`, which is page "4", and appends it after page 3, as the user expects.

A failed load-more behaves the same as today. After the first page `more` is 1, the pull-up asks for "2", and the failure leaves `more` at 1. The next pull-up asks for "2" again. Under the present lines the counter goes from 1 to 2 and back to 1, and the retry also asks for "2". Only the way that result is reached changes.

A successful refresh also ends as it does now. A page-1 reply clears the list, appends the new items, sets `more` to 1 and passes the list to the adapter. If page 1 comes back empty, the list ends up empty and the existing `itemListBeans.size() == 0` branch shows the empty-state layout, as before. The load-more flag is still taken from `getMore()` on every reply. After a failed refresh it keeps whatever value the last successful reply gave it. That is correct, since the pages that flag describes are still on screen.

The initial values matter for the very first load. `initData` triggers `autoRefresh`, which lands in `refresh` and therefore asks for page 1. I start `more` at 1, as now, and start `requestedPage` at 1 as well. If the first automatic refresh fails, the list is empty and `more` is 1. A later load-more would ask for page 2 over an empty list, which is what the present code does in that case too. Load-more is probably only reachable after a reply has enabled it through `setCanLoadMore`, so this is unlikely to come up. The fix does not make it worse.

One thing the change does not settle is a load-more and a refresh in flight at the same time. `requestedPage` would hold whichever was sent last, and a reply could be matched to the wrong page. The present code has the same weakness, because it clears the list and resets the counter under a pending load-more. The pull-to-refresh layout probably runs one gesture at a time, so I leave it. Telling replies apart properly would need the page echoed in the response, and that is a protocol question outside this screen.

The comments have to follow the code. The `itemListBeans` comment currently says refresh empties the list, and the `more` comment says refresh resets it and a failed load-more lowers it. Both are now false. The worked example in `refresh` and the note in `loadMore` about `onRequestFails` setting `more` back to 1 also need rewriting. The comment in `onRequestFails` about stepping the counter back goes with the decrement, and a short explanation of why nothing is undone replaces it.

A test should pin down four things. After a successful refresh and two successful load-mores, a failing refresh must leave the item count and `more` unchanged, and the next load-more must request page "4". A failing load-more followed by a retry must request the same page twice. A successful refresh after several pages must leave only the page-1 items in the list. Finally, the page strings sent should be "1", "2", "3" for a refresh and two load-mores, exactly as they are sent now.

@@ -54,15 +54,21 @@
     @BindView(R.id.defaultLinearLayout)
     LinearLayout mLinearLayout;
     /**
-     * Holds the items of every page loaded so far. refresh empties it, each success appends one
-     * page, and the adapter is always handed this same list.
+     * Holds the items of every page loaded so far. A successful page-1 reply replaces its
+     * contents, each later success appends one page, and the adapter is always handed this same
+     * list. A failed request leaves it untouched.
      */
     private List<ReceiveTenderListBean.DataBean.ItemListBean> itemListBeans = new ArrayList<>();
     /**
-     * 1-based number of the page last requested. refresh resets it to 1, loadMore raises it before
-     * sending, and a failed load-more lowers it again.
+     * 1-based number of the page last loaded successfully. It changes only when a reply arrives,
+     * so a failed refresh or load-more keeps the pages already shown.
      */
     private int more = 1;
+    /**
+     * 1-based number of the page whose request is in flight. refresh asks for 1 and loadMore for
+     * the page after more.
+     */
+    private int requestedPage = 1;
     private RecyclerViewAdapter mAdapter;
     /**
      * Search key sent with every page; it is null when the intent has no "name" extra.
@@ -77,10 +83,9 @@
     @Override
     public void onRequestFails(Object o) {
         Toast.makeText(mContext, o.toString(), Toast.LENGTH_SHORT).show();
-        // A failed load-more leaves its page unloaded, so the counter steps back to retry it.
-        if (more > 1) {
-            more--;
-        }
+        // Neither the list nor more is touched: a failed refresh keeps the items already shown,
+        // and a failed load-more leaves more on the last page loaded, so the next load-more asks
+        // for the same page again.
         // Both finish calls are made because a failure may answer either a refresh or a load-more.
         mPullToRefreshLayout.finishLoadMore();
         mPullToRefreshLayout.finishRefresh();
@@ -109,30 +114,29 @@
 
     @Override
     public void refresh() {
-        // Example: after pages 1 to 3, more is 3. A pull-down sets it to 1 and clears the list, so
-        // the page-1 response replaces the old items instead of being added after them.
-        more = 1;
-        itemListBeans.clear();
+        // Example: after pages 1 to 3, more is 3. A pull-down asks for page 1 but keeps the three
+        // pages on screen; only a successful reply replaces them, so a failure leaves them usable.
+        requestPage(1);
+    }
+
+    @Override
+    public void loadMore() {
+        // Asks for the page after the last one loaded: after the first page this is "2". If that
+        // fails, more stays 1, so the next load-more asks for page 2 again.
+        requestPage(more + 1);
+    }
+
+    /**
+     * Sends the request for one page and remembers its number so the reply can be placed.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
         RequestTenderListBean requestTenderListBean = new RequestTenderListBean();
         requestTenderListBean.setOpenid(SharedPreferenceUtils.getInstance(mContext).getString("openid"));
         requestTenderListBean.setToken(SharedPreferenceUtils.getInstance(mContext).getString("token"));
         requestTenderListBean.setType("招标采购");
         // The page goes out as a decimal string, for example "1".
-        requestTenderListBean.setPage(more + "");
-        requestTenderListBean.setKey(companyName);
-        mPresenter.requestTenderList(requestTenderListBean);
-    }
-
-    @Override
-    public void loadMore() {
-        // Incremented before the request: after the first page this asks for "2". If that fails,
-        // onRequestFails sets more back to 1, so the next load-more asks for page 2 again.
-        more++;
-        RequestTenderListBean requestTenderListBean = new RequestTenderListBean();
-        requestTenderListBean.setOpenid(SharedPreferenceUtils.getInstance(mContext).getString("openid"));
-        requestTenderListBean.setToken(SharedPreferenceUtils.getInstance(mContext).getString("token"));
-        requestTenderListBean.setType("招标采购");
-        requestTenderListBean.setPage(more + "");
+        requestTenderListBean.setPage(page + "");
         requestTenderListBean.setKey(companyName);
         mPresenter.requestTenderList(requestTenderListBean);
     }
@@ -158,7 +162,14 @@
         mPullToRefreshLayout.finishLoadMore();
         // Assumes the presenter delivers a ReceiveTenderListBean, otherwise the cast throws.
         ReceiveTenderListBean receiveTenderListBean = (ReceiveTenderListBean) o;
+        // A page-1 reply answers a refresh, so it replaces what earlier pages left in the list
+        // instead of being added after them.
+        if (requestedPage == 1) {
+            itemListBeans.clear();
+        }
         itemListBeans.addAll(receiveTenderListBean.getData().getItemList());
+        // Only now is the requested page really loaded.
+        more = requestedPage;
         // Load-more is enabled only when the server's flag is exactly "1"; any other value, null
         // included, disables it.
         if ("1".equals(receiveTenderListBean.getData().getMore())) {
